The change scores, merged score included, are conversion rates, and a rate taken over zero clicks comes out as NaN or infinite. ActivityChangeVal keeps such a value and hands it back, which can spoil any comparison or ranking built on it. A score that is not a finite number should read as 0.0, like one never set. Finite scores and the click and effect sums must stay untouched.

The five score setters, setChangeScoreMerge and the four for the forms and not-forms sides, assign whatever double they receive, and the getters return it. That is fine for ordinary numbers, but these scores are probably quotients of effect PV over clicks, and double division raises no error on a zero divisor. With no clicks and no effects, 0.0 / 0.0 is NaN; with 3.0 effects and no clicks, 3.0 / 0.0 is Infinity. Either one settles into the holder unnoticed. The explore code fills all five scores through these setters and also reads getChangeScoreMerge into its own changeScore, so a bad value has a direct way out.

The harm comes later. Every ordered comparison with NaN is false, so an activity carrying it can neither win nor lose properly, and any arithmetic on it yields NaN again. Infinity is the opposite trouble: it beats every real rate on the strength of no clicks at all. Neither says anything about how well an activity converts. A score nobody has set already reads as 0.0, so I use the same value for a rate that does not exist, and readers have no new special case to learn.

I could clean up in the getters instead, but then the field would still hold the bad number, and the fields are package-private, so code in the same package could read it directly. Cleaning on the way in keeps the stored state sound for every reader. The reverse gap remains: code in the package that assigns a field directly bypasses the setter, and whether any does still has to be checked. Throwing an exception is the other choice, but an activity without clicks is an ordinary situation, and failing a whole selection over it would be worse than scoring it at zero. I test with Double.isNaN and Double.isInfinite, which need no import and work on any Java level, and keep the rule in one private helper so the five setters cannot drift apart.

Under the present lines, setChangeScoreForms(0.0 / 0.0) followed by getChangeScoreForms() gives NaN, and setChangeScoreMerge(3.0 / 0.0) reads back as Infinity. Under the new ones both read back as 0.0, while 0.25 still reads back as 0.25. Negative finite values pass through too, since I have no ground to judge them here. One limit is worth knowing: if a caller blends a NaN side into the merged score before storing it, the merged score becomes 0.0 as a whole. The holder cannot recover the good side, because it does not know how the two were blended.

The header comment says the setters make no checks, which stops being true, so it has to state the new rule. The sums keep their plain setters, being totals and not rates. A test should push NaN, positive infinity and negative infinity through each of the five setters and expect 0.0, then confirm that an ordinary finite value comes back exactly, and that setting one score leaves the other four alone.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one activity's conversion figures: thirteen double values and two Long
- * counts, each read and written through its own getter and setter with no checks. Click and
+ * counts, each read and written through its own getter and setter. The only check is on the five
+ * change scores, whose setters store 0.0 in place of NaN or an infinite value. Click and
  * effect-PV sums come in Forms and NotForms pairs, once filtered and once under Global names, and
  * each side has a matching change score; there is also a single merged score. Nothing in the class
  * derives one value from another, so the merged score and the Global fields hold only what callers
- * set.
+ * set, apart from that check.
  */
 package cn.com.talrevex.nezha.compute.common.model.activityselectconversionforms;
 
@@ -57,7 +58,18 @@
     }
 
     public void setChangeScoreMerge(double changeScoreMerge) {
-        this.changeScoreMerge = changeScoreMerge;
+        this.changeScoreMerge = finiteOrZero(changeScoreMerge);
+    }
+
+    /**
+     * Returns the score unchanged if it is finite, otherwise 0.0, the value of a score that was
+     * never set. A rate taken over zero clicks is NaN or infinite and cannot be compared usefully.
+     */
+    private static double finiteOrZero(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0;
+        }
+        return score;
     }
 
     public double getSumClickForms() {
@@ -129,7 +141,7 @@
     }
 
     public void setChangeScoreForms(double changeScoreForms) {
-        this.changeScoreForms = changeScoreForms;
+        this.changeScoreForms = finiteOrZero(changeScoreForms);
     }
 
     public double getChangeScoreNotForms() {
@@ -137,7 +149,7 @@
     }
 
     public void setChangeScoreNotForms(double changeScoreNotForms) {
-        this.changeScoreNotForms = changeScoreNotForms;
+        this.changeScoreNotForms = finiteOrZero(changeScoreNotForms);
     }
 
     public double getChangeScoreFormsGlobal() {
@@ -145,7 +157,7 @@
     }
 
     public void setChangeScoreFormsGlobal(double changeScoreFormsGlobal) {
-        this.changeScoreFormsGlobal = changeScoreFormsGlobal;
+        this.changeScoreFormsGlobal = finiteOrZero(changeScoreFormsGlobal);
     }
 
     public double getChangeScoreNotFormsGlobal() {
@@ -153,7 +165,7 @@
     }
 
     public void setChangeScoreNotFormsGlobal(double changeScoreNotFormsGlobal) {
-        this.changeScoreNotFormsGlobal = changeScoreNotFormsGlobal;
+        this.changeScoreNotFormsGlobal = finiteOrZero(changeScoreNotFormsGlobal);
     }
 
     /**
